The static logging helpers accept only a finished string, although the logging contract itself offers map variants. Code that logs without a Logger instance has to glue its values into the text by hand, so every call site invents its own layout, and a value with a space or line break blurs where it ends.

It should be possible to hand a map of values to each static level helper and to the exception helper, and get readable key=value text in map order, on one line ahead of any stack trace. A null or empty map should add nothing. Existing calls must log exactly what they log now.

The header comment describes a contract with formatted, throwable and map variants, and then a set of static helpers that work without any Logger instance. Those two halves are uneven. Each static level helper takes a tag and one String and passes both directly to a method of HWLog. Anything a caller wants to record beyond fixed text has to be in that String already, so the helpers give no support at all for named values.

That matters because the static route is really used. EngineCallbackImpl, for example, calls logMessage with a sentence and a path concatenated onto its end. This is fine for one value. With three or four, each caller picks its own separators, and a reader or a search over the log cannot rely on any of them. The gap is in the helpers, so I want to close it there and not at each call site.

The shape I settle on is one further form per static level helper, with a Map as third argument. It renders the entries behind the message and then calls the two-argument helper of the same name. Going through that helper keeps the choice of HWLog method, and the leading 1, in a single place per level. If logWarn ever changes its target, the map form follows without anyone having to remember it.

I consider simply concatenating the map, since most maps print themselves acceptably. Take the message "load failed" with an ordered map of path to "a b.png" and size to 12. Concatenated after a space, as a caller must do today, logError receives load failed {path=a b.png, size=12}. With the new form the text is load failed path="a b.png" size=12. The second reads as a continuation of the sentence, and the quotes show that the space belongs to the path.

The stronger argument against plain concatenation is a value that carries structure of its own. Suppose note maps to the three parts x, a line feed, and y=1. Concatenated, that breaks the record over two lines, and the second line begins with something that looks like a separate pair. Under the new rule it becomes note="x\ny=1", with the line feed written as a backslash and the letter n. The pairs stay on one line, and y=1 is plainly inside the value.

The quoting rule is deliberately small. A key or value is written bare unless it is empty, or contains an equals sign, a double quote, or any character up to and including the space. Otherwise it is wrapped in double quotes, with backslash and quote escaped and line feed, carriage return and tab spelled out. Backslash has to be replaced first, or the backslashes produced by the other replacements would be doubled. A backslash alone does not force quotes, so C:\dir stays as it is, while C:\my dir becomes "C:\\my dir".

Null needs a decision in three spots. A null map is treated like an empty one, and the message goes through untouched, so a caller with optional context needs no branch. A null key or value prints as null. A null message together with real entries also prints as null before the pairs, because the builder starts empty and appends the message. Passing it to the StringBuilder constructor instead would throw, and a logging call is a poor place for that.

The exception helper needs its own form, because a failure is where the surrounding values are wanted most. At present logException prints the trace into a buffer and hands the whole text to logMessage. The new form prepares the message with its pairs, appends a line feed, and passes the result to the existing three-argument method. With "draw failed" and id mapped to 7, the text passed as the message is draw failed id=7 plus the line feed, and the trace begins on the next line.

I put that line feed only in the new form. TouchDispatcher passes the message of the exception to the three-argument method, and what that call writes should not shift as a side effect of this work. In the new form the break is needed, since the last value would otherwise run into the class name at the head of the trace. The comment on the new form says that the message needs no newline of its own, because one supplied by the caller would push the pairs onto a second line.

I leave the instance side of the interface alone. New abstract methods would break NoOpLogger and TrackFileLogger, which implement it, and how an implementation renders its own map variants is its own business. Static methods on an interface are not inherited by implementing classes, so the new forms cannot collide with anything declared there. Existing two-argument calls keep resolving to the same methods, because every new form has one more parameter than the one it extends.

The rendering code needs a home that does not widen the contract more than necessary. Anything declared directly in an interface is public unless it is private, and private interface methods need a newer language level than static ones do. I do not want to assume that level. A small nested class solves this: the type itself is visible, but its constructor and its token method are private, and its append method is package-private, so code in other packages cannot start depending on the formatter.

Two comments have to move with the behaviour. The one above the level helpers says that tag and msg are passed through unchanged, which will hold only for the two-argument forms, so it should say what the map forms do and what a null or empty map means. The header comment should mention the pairs too, as it is the summary of what the static helpers do. Iteration order is that of the map, so a caller who cares about order passes one that keeps it.

Tests can pin most of this on the text builder from within the package: the two examples above, an empty value giving a pair of quotes, a value with both a backslash and a space, null and empty maps returning the message as given, and a null message with one entry. For the helpers themselves, the check worth having is that each map form reaches the same HWLog method as its two-argument sibling. Array values print as String.valueOf prints them, exactly as with concatenation, and I accept that for now.

@@ -2,7 +2,8 @@
  * Declares the logging contract: formatted, throwable and map variants for each level, a LogDetail
  * setting, and is*Enabled checks a caller can test before building a message. The static helpers
  * work without any Logger instance and hand tag and text straight to HWLog, with 1 as the first
- * argument, so a NoOpLogger does not silence them.
+ * argument, so a NoOpLogger does not silence them. Their map forms first write the entries behind
+ * the text as key=value pairs.
  */
 package com.fenrano.api;
 
@@ -109,25 +110,99 @@
     }
 
     /**
-     * Each level helper calls a different HWLog method and passes tag and msg through unchanged.
+     * Writes params behind message as the map forms of the level helpers do, then a line feed, then
+     * the trace, so message needs no newline of its own. The throwable must not be null here either.
+     */
+    public static void logException(String tag, String message, Throwable throwable,
+                                    Map<?, ?> params) {
+        logException(tag, ParamText.append(message, params) + "\n", throwable);
+    }
+
+    /**
+     * Each level helper calls a different HWLog method. The forms without a map pass tag and msg
+     * through unchanged. The forms with a map put its entries behind msg as key=value pairs, in the
+     * iteration order of the map; a null or empty map leaves msg as it is.
      */
     public static void logDebug(String tag, String msg) {
         HWLog.c(1, tag, msg);
     }
 
+    public static void logDebug(String tag, String msg, Map<?, ?> params) {
+        logDebug(tag, ParamText.append(msg, params));
+    }
+
     public static void logInfo(String tag, String msg) {
         HWLog.b(1, tag, msg);
     }
 
+    public static void logInfo(String tag, String msg, Map<?, ?> params) {
+        logInfo(tag, ParamText.append(msg, params));
+    }
+
     public static void logWarn(String tag, String msg) {
         HWLog.d(1, tag, msg);
     }
 
+    public static void logWarn(String tag, String msg, Map<?, ?> params) {
+        logWarn(tag, ParamText.append(msg, params));
+    }
+
     public static void logError(String tag, String msg) {
         HWLog.e(1, tag, msg);
     }
 
+    public static void logError(String tag, String msg, Map<?, ?> params) {
+        logError(tag, ParamText.append(msg, params));
+    }
+
     public static void logMessage(String tag, String msg) {
         HWLog.f(1, tag, msg);
     }
+
+    public static void logMessage(String tag, String msg, Map<?, ?> params) {
+        logMessage(tag, ParamText.append(msg, params));
+    }
+
+    /**
+     * Builds the text for the static helpers that take a map.
+     */
+    final class ParamText {
+
+        private ParamText() {
+        }
+
+        static String append(String message, Map<?, ?> params) {
+            if (params == null || params.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(message);
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                builder.append(' ');
+                builder.append(toToken(String.valueOf(entry.getKey())));
+                builder.append('=');
+                builder.append(toToken(String.valueOf(entry.getValue())));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Quotes text that is empty or holds whitespace, an equals sign or a double quote, so the
+         * end of every key and value stays recognisable and the pairs stay on one line.
+         */
+        private static String toToken(String text) {
+            boolean plain = !text.isEmpty();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                plain &= c > ' ' && c != '=' && c != '"';
+            }
+            if (plain) {
+                return text;
+            }
+            // Backslash goes first, otherwise the escapes written after it would be doubled.
+            String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+            return "\"" + escaped + "\"";
+        }
+    }
 }
